Looking up a technology tier in a progression snapshot costs more than it needs to. Every branch and every tier is probed for a member and then fetched again, and the snapshot root is read three times. The hub screen runs this lookup for each tier it previews, so the lookup should touch each member only once. Results and failures must stay exactly as they are now.

`tier` walks the `technologies` array of a snapshot to find the first tier whose `domain` and `level` match. The hub screen calls it to build tier previews. That probably happens once per previewed tier, and possibly on every rebuild of the screen, so it is the hot part of this class. The code asks each `JsonObject` twice for the same thing. It calls `has` and then `get` on `technologies`, `domain` and `level`. It calls `has("tiers")` and then `getAsJsonArray("tiers")`. It reads `technologies` a third time through `getAsJsonArray`. Each of these calls is a separate map lookup, so the function does roughly twice the lookups it needs. In the inner loop it also calls `element.getAsJsonObject()` three times for a single tier.

The fix is to fetch each member once with `get`, keep the element in a local, and test it for null. That is the same as `has` in every case. Gson stores an explicit JSON null as `JsonNull`, not as a Java null, so `get` returns null exactly when `has` would return false. I considered building an index per snapshot instead, but that would mean holding state keyed by snapshot objects the caller owns and may edit. It would also change the contract that `tier` returns the snapshot's own object. Halving the lookups keeps the function stateless.

I must keep the failure behaviour the same. A `domain` that is not a primitive still reaches `getAsString` before `tiers` is consulted, because the checks keep their old order. A `tiers` member that is not an array used to throw a `ClassCastException` from `JsonObject.getAsJsonArray(String)`, which is only a cast. `JsonElement.getAsJsonArray()` would throw `IllegalStateException` instead, so I cast the element to `JsonArray` directly. That needs a new import. A non-numeric `level`, or a `JsonNull` one, still throws from `getAsInt`. The first match still wins, and the returned object is still the live tier from the snapshot. A test should pin down a match in a later branch, a missing `level` being skipped, an explicit JSON null under `technologies` returning null, and duplicate domains where the second branch holds the match.

Take a snapshot with three branches whose target domain is the third, with the wanted level second among that branch's tiers. Today the root costs 3 lookups. Each of the two non-matching branches costs 2, because `has("domain")` and `get("domain")` run before the mismatch short-circuits. The matching branch costs 4, and the two tiers cost 2 each. That is 15 lookups in all. With the new lines the same input costs 1 for the root, 1 for each non-matching branch, 2 for the matching branch and 1 for each tier, which is 7. The same tier object comes back.

Nothing else in the class changes. `load` and its pending map are untouched, and callers of `tier` see the same signature and the same results.

@@ -6,6 +6,7 @@
  */
 package net.velneza.community;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -49,23 +50,31 @@
     }
 
     public static JsonObject tier(JsonObject snapshot, String domain, int level) {
-        if (snapshot == null || !snapshot.has("technologies")
-                || !snapshot.get("technologies").isJsonArray()) {
+        // Each member is fetched once with get() instead of has() followed by get(); a missing
+        // member is null while an explicit JSON null is JsonNull, so the checks are unchanged.
+        JsonElement technologies = snapshot == null ? null : snapshot.get("technologies");
+        if (technologies == null || !technologies.isJsonArray()) {
             return null;
         }
-        for (JsonElement entry : snapshot.getAsJsonArray("technologies")) {
+        for (JsonElement entry : technologies.getAsJsonArray()) {
             if (!entry.isJsonObject()) continue;
             JsonObject branch = entry.getAsJsonObject();
-            if (!branch.has("domain") || !domain.equals(branch.get("domain").getAsString())
-                    || !branch.has("tiers")) {
+            JsonElement branchDomain = branch.get("domain");
+            if (branchDomain == null || !domain.equals(branchDomain.getAsString())) {
                 continue;
             }
-            for (JsonElement element : branch.getAsJsonArray("tiers")) {
-                if (element.isJsonObject() && element.getAsJsonObject().has("level")
-                        && element.getAsJsonObject().get("level").getAsInt() == level) {
+            JsonElement tiers = branch.get("tiers");
+            if (tiers == null) {
+                continue;
+            }
+            for (JsonElement element : (JsonArray) tiers) {
+                if (!element.isJsonObject()) continue;
+                JsonObject candidate = element.getAsJsonObject();
+                JsonElement candidateLevel = candidate.get("level");
+                if (candidateLevel != null && candidateLevel.getAsInt() == level) {
                     // The first matching tier wins, and it is the snapshot's own object, not a
                     // copy.
-                    return element.getAsJsonObject();
+                    return candidate;
                 }
             }
         }
